The tests repeat the same set-up steps almost word for word. They fetch the content frame, attach a badge at 100 by 100, sign in to Nakamap and idle, and rebuild the same ShadowLog stream for every log check. The manufacturer override in the store-link test is put back only on its last line, so a failed assertion before it leaves Build reporting "Amazon" for every later test. I want these shared steps written once and the manufacturer restored even when the test fails. Every existing check must stay exactly as strict as it is.

Most of this test class is arrangement code, and the same few lines recur in it. Three assertions about Nakamap's log read ShadowLog.getLogsForTag("Nakamap").stream() and then call anyMatch on the message. A fourth does the same with noneMatch. The badge tests each attach a badge with activity.addContentView(badge, new FrameLayout.LayoutParams(100, 100)). The badge-animation test opens with setupLobi("hero"), then idle(0), then a new NakamapBadgeView, then the same attach call. None of this is wrong on its own. But a change to the tag, the badge size or the sign-in sequence would have to be made in several places, and missing one would quietly make two tests disagree about their set-up.

The more concrete weakness is in storeLinkFollowsTheManufacturer. It saves Build.MANUFACTURER in a local called maker, overrides the field with "Amazon", runs two assertions, and only then writes maker back. If either of those two assertions fails, the restore line never runs. Build then reports "Amazon" for the rest of the run, and any later test that reaches isOnAmazon or storeUrlOfApp sees the wrong store. The class header promises that static state is reset or restored so that no test depends on another's leftovers. This test only keeps that promise when it passes.

The fix for the manufacturer is to move the save and the restore out of the test body. The @Before method already resets the plugin's instance field and Nakamap's signedIn flag. I will have it also record Build.MANUFACTURER in a field. A new @After method writes that field back with ReflectionHelpers.setStaticField. JUnit runs @After methods whether the test passes or fails, so the override can no longer leak. The store-link test then just sets "Amazon" and asserts, and it loses both its local and its trailing restore.

I considered a try/finally inside the test instead. It would fix the leak too, but only for this one test, and a future test that overrides the same field would have to remember to do the same. An @After next to the existing @Before puts all the static housekeeping in one spot. That matches how the class already handles the plugin and Nakamap state. The header comment then needs a small correction so it says which state is reset before each test and which is restored after it.

For the log checks I will add one small static helper. It takes a Predicate<String> and reports whether any line logged so far under the Nakamap tag satisfies it. The calls then read as nakamapLogged(m -> m.endsWith(" hero")) and nakamapLogged(m -> m.endsWith("group g1")). The exact-match check reads as nakamapLogged("open chat view"::equals). Passing a predicate instead of a suffix string keeps both kinds of match, endsWith and equals, without needing two helpers. This needs an import of java.util.function.Predicate, and the @After needs org.junit.After.

The noneMatch assertion deserves care, because checks must not get looser. The current line asserts that noneMatch(l -> l.msg.equals("open chat view")) is true. noneMatch(p) is by definition the negation of anyMatch(p), also on an empty stream, where noneMatch is true and anyMatch is false. So assertFalse(nakamapLogged("open chat view"::equals)) fails in exactly the same situations. Take an example. Suppose the only Nakamap lines after the click are the setup line ending in " hero" and nothing else. The current assertion passes, since no line equals "open chat view", and the new one passes too, since the helper returns false. Now suppose the click opened the chat at once and logged "open chat view". The current noneMatch yields false and the assertion fails. The new helper yields true, assertFalse fails, and the message points at the same line of the test.

For badges I will add attach(NakamapBadgeView). It adds the badge to the content view at 100 by 100 and returns it. I will also add signedInBadge(String account). It calls setupLobi(account), runs idle(0) so the queued sign-in happens, and then attaches a freshly built badge. The badge-animation test collapses its four opening lines into NakamapBadgeView badge = signedInBadge("hero"). The order is the same as today: sign-in queued, looper idled, badge built, badge attached. So the badge still starts with no click listener, and the later broadcast and animation counts are unaffected.

chatSignsInAndOpensTheGroup cannot use signedInBadge, and I will not force it. Its point is to build the badge while the sign-in is still queued and read "!" from it, then idle and see "0" once attached. Folding that into the helper would remove the "!" check, which is a real assertion. So that test keeps its own setupLobi, badge construction and idle(0), and only swaps the attach line for attach(badge). Its two log assertions move to the new helper.

The content frame lookup, activity.findViewById(android.R.id.content), gets a one-line content() helper. The banner test then reads ViewGroup content = content(). A local with the same name as a method is legal Java and the call is unambiguous. The generic findViewById infers ViewGroup from the return type exactly as it does today for the local assignment. The helper makes sense as the one place that names the frame both banners and badges are added to.

There are edge cases in the helpers themselves. nakamapLogged reads l.msg, the same field the current lambdas use, so lines with an unexpected shape are treated the same way. The helper is static because it touches no instance state, like idle. attach and signedInBadge need the activity, so they are instance methods. The @After restore uses the value recorded in @Before. That is whatever Robolectric reported for this test, so a test that never touches Build writes the same value back and nothing changes.

Nothing outside this class relies on these private members, and no production code changes. The public static calls on TQAndroidPlugin are invoked exactly as before. The schedule and fire helpers for notifications are already shared and are not part of this work. I will leave them alone, along with the system-service lookups inside them.

To confirm the set-up is unchanged, I want every test to keep the same assertions in the same order. In the store-link test, the Google Play URL for "a.b" is asserted first, isOnAmazon is false, then after the override the Amazon URL for "a.b" and isOnAmazon true. The only difference is that the real manufacturer comes back in @After. For a passing run, Build.MANUFACTURER ends each test at the value it had when start ran, as before. For a run where, say, the Amazon URL assertion fails, it now ends at that same value, where today it would stay "Amazon".

In the chat test the sequence stays "!" before idling, isSignedIn true after, and "0" once attached. The presentLobiChatRoom("g1") call is followed by the two suffix checks through the helper. In the badge test the counts of 2 and then 3 animations, the listener checks and the negated and positive "open chat view" checks all stay. Every assertion that exists today still exists with an equivalent condition, and none is weakened or dropped.

@@ -3,8 +3,9 @@
  * test, whose UnityPlayer makes it the current activity the plugin works on. Ad loads, sign-in and
  * badge steps arrive through tasks posted to the main looper, so tests idle it before reading
  * results. Alarms are fired by hand through their PendingIntent, and the resulting notification is
- * read back by its id. Static state in the plugin, in Nakamap and in Build is reset or restored so
- * that no test depends on another's leftovers.
+ * read back by its id. Static state in the plugin and in Nakamap is reset before each test, and
+ * Build's manufacturer is restored after each one, so that no test depends on another's leftovers,
+ * even when an assertion fails halfway.
  */
 package com.valroro.touchquest;
 
@@ -30,7 +31,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.time.Duration;
-
+import java.util.function.Predicate;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,9 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class TQAndroidPluginTest {
 	private UnityPlayerActivity activity;
+	// The manufacturer as it stood when the test started, put back by finish so that a test which
+	// overrides Build.MANUFACTURER cannot leave the override behind.
+	private String manufacturer;
 	
 	@Before
 	public void start() {
@@ -56,7 +62,14 @@
 		// instance or signed-in state would carry into this one.
 		ReflectionHelpers.setStaticField(TQAndroidPlugin.class, "instance", null);
 		ReflectionHelpers.setStaticField(Nakamap.class, "signedIn", false);
+		manufacturer = Build.MANUFACTURER;
 		activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+	}
+	
+	@After
+	public void finish() {
+		// Runs whether the test passed or failed, so an override never reaches the next test.
+		ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
 	}
 	
 	/**
@@ -65,6 +78,32 @@
 	 */
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+	
+	/** The activity's content frame, to which the banner bar and test badges are added. */
+	private ViewGroup content() {
+		return activity.findViewById(android.R.id.content);
+	}
+	
+	/** Adds badge to the activity's content at 100 by 100, which attaches it, and returns it. */
+	private NakamapBadgeView attach(NakamapBadgeView badge) {
+		activity.addContentView(badge, new FrameLayout.LayoutParams(100, 100));
+		return badge;
+	}
+	
+	/**
+	 * Sets up the chat for account, idles so the queued sign-in runs, and returns a badge built and
+	 * attached only after that.
+	 */
+	private NakamapBadgeView signedInBadge(String account) {
+		TQAndroidPlugin.setupLobi(account);
+		idle(0);
+		return attach(new NakamapBadgeView(activity));
+	}
+	
+	/** Whether any line logged so far under the Nakamap tag satisfies match. */
+	private static boolean nakamapLogged(Predicate<String> match) {
+		return ShadowLog.getLogsForTag("Nakamap").stream().anyMatch(l -> match.test(l.msg));
 	}
 	
 	@Test
@@ -90,7 +129,7 @@
 		// Idles so queued work from the toggle, such as the AdView's posted load, runs before the
 		// bar is inspected.
 		idle(0);
-		ViewGroup content = activity.findViewById(android.R.id.content);
+		ViewGroup content = content();
 		ViewGroup bar = (ViewGroup) content.getChildAt(1);
 		AdView adView = (AdView) bar.getChildAt(0);
 		assertEquals(android.view.Gravity.BOTTOM, ((FrameLayout.LayoutParams) bar.getLayoutParams()).gravity);
@@ -169,17 +208,13 @@
 	
 	@Test
 	public void storeLinkFollowsTheManufacturer() {
-		// Keeps the real manufacturer so the static override below can be put back for later
-		// tests.
-		String maker = Build.MANUFACTURER;
 		assertEquals("http://play.google.com/store/apps/details?id=a.b", TQAndroidPlugin.storeUrlOfApp("a.b"));
 		assertFalse(TQAndroidPlugin.isOnAmazon());
 		// With MANUFACTURER set to Amazon, both calls switch, so a.b gets the Amazon Appstore link
-		// and isOnAmazon turns true.
+		// and isOnAmazon turns true. finish puts the real manufacturer back after the test.
 		ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Amazon");
 		assertEquals("http://www.amazon.com/gp/mas/dl/android?p=a.b", TQAndroidPlugin.storeUrlOfApp("a.b"));
 		assertTrue(TQAndroidPlugin.isOnAmazon());
-		ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
 	}
 	
 	private static String text(NakamapBadgeView badge) {
@@ -195,21 +230,18 @@
 		assertEquals("!", text(badge));
 		idle(0);
 		assertTrue(Nakamap.isSignedIn());
-		activity.addContentView(badge, new FrameLayout.LayoutParams(100, 100));
+		attach(badge);
 		assertEquals("0", text(badge));
 		TQAndroidPlugin.presentLobiChatRoom("g1");
 		// Nakamap logs the account name at the end of its setup line and the group id at the end
 		// of its open-chat line.
-		assertTrue(ShadowLog.getLogsForTag("Nakamap").stream().anyMatch(l -> l.msg.endsWith(" hero")));
-		assertTrue(ShadowLog.getLogsForTag("Nakamap").stream().anyMatch(l -> l.msg.endsWith("group g1")));
+		assertTrue(nakamapLogged(m -> m.endsWith(" hero")));
+		assertTrue(nakamapLogged(m -> m.endsWith("group g1")));
 	}
 	
 	@Test
 	public void badgeAnimatesNewMessagesAndOpensTheChatOnClick() {
-		TQAndroidPlugin.setupLobi("hero");
-		idle(0);
-		NakamapBadgeView badge = new NakamapBadgeView(activity);
-		activity.addContentView(badge, new FrameLayout.LayoutParams(100, 100));
+		NakamapBadgeView badge = signedInBadge("hero");
 		// The badge has no click listener until a message arrives.
 		assertFalse(badge.hasOnClickListeners());
 		// Sends the local broadcast that the badge treats as a new message.
@@ -221,9 +253,9 @@
 		badge.performClick();
 		// The click does not open the chat at once; a posted step adds a third animation and only
 		// then logs the open-chat line.
-		assertTrue(ShadowLog.getLogsForTag("Nakamap").stream().noneMatch(l -> l.msg.equals("open chat view")));
+		assertFalse(nakamapLogged("open chat view"::equals));
 		idle(0);
 		assertEquals(3, shadowOf(badge).getAnimations().size());
-		assertTrue(ShadowLog.getLogsForTag("Nakamap").stream().anyMatch(l -> l.msg.equals("open chat view")));
+		assertTrue(nakamapLogged("open chat view"::equals));
 	}
 }
